The join calendar event response parser only accepts `errors` as a JSON array. If the server sends a single error object instead, the whole parse fails even though the error itself is readable. A `null` placed inside the array is also handed to the error reader, which probably cannot read it.

The parser should accept a lone error object and expose it as a one-element error list. It should skip `null` entries inside an errors array. Everything else about the response should parse as it does today, so that a failed join still reports its error rather than breaking the response handling.

Today the `errors` branch of `parse` handles two shapes. A JSON null is skipped and leaves the errors unset. Anything else is handled the same way: a `LinkedList` is created and attached with `setErrors`, then `reader.beginArray()` is called and `ErrorAdapter.readError(reader)` is called for every element until `hasNext` is false. The code assumes the value is always an array whose every element is an error object.

That assumption is the weak spot. `beginArray` throws an `IllegalStateException` as soon as the value is an object. So a body like {"errors":{"code":"X"}} does not yield an output with one error; it aborts the whole parse. The valid `token`, `version` or `data` fields in the same body are lost with it. The caller in `UserServiceClient` simply wraps the input stream in a `JsonReader` and hands it to `parse`, so that exception probably propagates out of the client call.

The same fragility applies to null entries. For {"errors":[null]}, the current loop passes the null token straight to `ErrorAdapter.readError`. That adapter most likely begins by expecting an object, so it probably throws too. I have not confirmed this, but the parser should not rely on it either way. A null entry carries no error information, and dropping it is consistent with how this parser already treats null field values: it consumes them without setting anything.

I want the errors branch to be lenient about exactly those two shapes and nothing more. A lone error object is read with the same `ErrorAdapter.readError` and placed into a one-element list. Inside an array, entries are checked with `peek()`, nulls are consumed with `skipValue()`, and objects are read as before. Any other token, such as a bare string or number, still goes to `beginArray` and still fails. I do not want to invent a meaning for those.

I considered adding the object check inline in the `errors` branch. The branch is already nested two levels inside the `while` loop and the `if` chain. Adding a peek for objects plus a null check in the loop would make it the deepest block in the method, unlike its siblings. Moving the reading into a private static helper, `readErrors(JsonReader, List<Error>)`, keeps the branch as short as the others. It also gives the tolerant logic one place to be documented. The helper is private, so nothing callers use changes signature.

I keep the existing behaviour that the list is attached to the output before it is filled. The branch still creates `_errors`, calls `output.setErrors(_errors)`, and then passes the same list to the helper. So the comment about list identity and empty arrays stays true: {"errors":[]} still yields an attached, empty list. The helper only adds to the list it is given and never replaces it.

Walking through examples makes the difference concrete.

- For {"token":"t","errors":[{"code":"X"}]}, nothing changes. The value is an array, `beginArray` runs, the single object is read, the list has one error, and the token is "t".
- For {"token":"t","errors":{"code":"X"}}, the current code throws from `beginArray` and no output is returned. The new code sees `BEGIN_OBJECT`, reads one error, returns without touching array methods, and the loop in `parse` moves on. The output gets the token "t" and a one-element error list.
- For {"errors":[null,{"code":"X"}]}, the new code skips the null and reads the object, giving a list of one.
- For {"errors":null}, the existing null check before the helper still skips the value and leaves errors unset. So "no errors field" and "errors is null" stay distinct from "errors is an empty array", as they are now.

Reader alignment is the main correctness risk. In the object case, `readError` has to consume the whole object, which it already does when called per array element, so the reader ends on the next name. In the array case, `endArray` is still called after the loop. Null entries are consumed by `skipValue`, so `hasNext` keeps advancing correctly. No path returns from the helper with the reader mid-value.

The documentation needs to follow the behaviour. The header comment at the top of the file describes what the parser accepts, including how null values and rejected data strings are handled. It should also say that `errors` may be an array or a single object and that null array entries are skipped. The `parse` javadoc gets a short sentence saying the same, so someone reading only the method contract knows a lone error object is accepted. The helper gets its own javadoc and short inline comments for the object path, the unchanged `beginArray` failure for other tokens, and the skipped nulls.

Tests for this should pin down four things:

- An array of one error still produces a one-element list.
- A single error object produces a one-element list, and a following field such as `token` or `expireIn` is still read, which proves the reader stays aligned.
- An array mixing nulls and objects produces only the objects, in order.
- A non-array, non-object value such as "errors":"oops" still throws.

Existing cases for `data` falling back to `undefined`, null `data`, and unknown keys being skipped should keep passing unchanged, because those branches are not touched.

@@ -3,7 +3,9 @@
  * SaveEventParticipantsResultTypes value and reading token, errors, version and expireIn directly.
  * A data string that fromValue rejects with IllegalArgumentException becomes undefined instead of
  * failing the parse. Other keys are skipped whole, keys may arrive in any order, and JSON null
- * values are consumed without setting their field.
+ * values are consumed without setting their field. The errors value may be an array or a single
+ * error object, which is wrapped into a one-element list; null entries inside an errors array are
+ * skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -24,7 +26,8 @@
 public class JoinCalendarEventOutputParser {
 
     /**
-    * Parse the output from Json Stream Reader {@code reader}.
+    * Parse the output from Json Stream Reader {@code reader}. The {@code errors} value may be an
+    * array of error objects or a single error object.
     *
     * @param reader The Json Stream Reader that contain the response.
     * @return The {@code JoinCalendarEventOutput} representing the deserialized response.
@@ -68,11 +71,7 @@
                     // array yields an empty list.
                     List<Error> _errors = new LinkedList<>();
                     output.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, _errors);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -98,4 +97,31 @@
         return output;
     }
 
+    /**
+    * Read the errors value into {@code errors}. The value may be an array of error objects or a
+    * single error object; null entries inside an array are skipped.
+    *
+    * @param reader The Json Stream Reader positioned at a non-null errors value.
+    * @param errors The list receiving the errors read.
+    * @throws IOException if reading fails
+    */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is accepted and kept as a one-element list.
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        // beginArray still throws for any other token, such as a string or a number.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is consumed without adding to the list.
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+    }
+
 }
